When a gif list request fails without an HTTP response, for example on a timeout or a lost connection, the error handler crashes on the exception it was given, and the user never gets a message. Such failures should be reported through the existing fallback. Failures that carry an HTTP status must keep today's messages and codes.

handleGifListError accepts any Exception, yet the first condition of its when casts e to HttpException unconditionally. The emitter receives StatusEvent.ERROR, and then, if e is anything else, the cast throws a ClassCastException from inside the error handler. None of the branches run, including the final else, which calls emitterRequestOtherError and looks like the natural home for a failure with no recognised status. The original cause is also replaced by a misleading cast error.

I want the status read once, with a safe cast, into a nullable value that the five branches compare against. A null equals none of 401, 403, 404, 503 or 504, so a failure without a status falls past them to the commonError check and then to the else. Narrowing the parameter to HttpException would be stricter, but it could break callers that hold a plain Exception. Returning early for other exceptions would also stop the crash, but it would ignore a commonError that was passed along, and it would duplicate the call the else already makes. The nullable status keeps a single order of decisions and also removes the five repeated casts.

Take a SocketTimeoutException with a null commonError. Today the emitter gets ERROR and the function throws ClassCastException at the 401 test. With the new lines statusCode is null, no status branch matches, and repository.emitterRequestOtherError(emitter) is called. Take an HttpException with code 403: both before and after, ip_forbidden is posted and the permission text ending in (7003) is reported. An HttpException with a status outside the five, such as 500, still reaches the commonError check exactly as it does now.

The header comment speaks only of an HTTP failure, so it has to cover failures without a status as well, and the else deserves a short remark on who arrives there. Tests should pin down a non-HTTP exception with a null commonError, the same exception with a commonError present, and each of the five statuses with its suffix, with ERROR arriving first every time. One point still has to be checked: since this is a suspend function, a coroutine cancellation passed in as e would now be reported as an ordinary failure instead of crashing on the cast. Callers should probably rethrow cancellation before they get here, and I leave that decision with them.

@@ -1,6 +1,7 @@
 /*
- * Maps an HTTP failure to user-facing reports. Known status codes get a localized message with a
- * numeric suffix; otherwise a parsed CommonError decides between bus events and an onError call.
+ * Maps a failed request to user-facing reports. Known HTTP status codes get a localized message
+ * with a numeric suffix; otherwise a parsed CommonError decides between bus events and an onError
+ * call. A failure without an HTTP status, such as a timeout, skips the status codes.
  * The emitter always receives ERROR first.
  */
 package com.taldazo.venus.api
@@ -14,18 +15,20 @@
 
 suspend fun handleGifListError(emitter: RemoteEventEmitter?, e: Exception, repository: BaseRemoteRepository, commonError: CommonError?) {
     emitter?.onEvent(StatusEvent.ERROR)
+    // Null when the request failed without an HTTP response; no status branch matches then.
+    val statusCode = (e as? HttpException)?.code()
     // HTTP status is checked before commonError, so for 401, 403, 404, 503 and 504 any parsed body
     // is ignored; for example, a 403 posts ip_forbidden and reports the permission message ending
     // in (7003).
     when {
-        (e as HttpException).code() == 401 -> repository.emitterServiceError(emitter, VenusApp.appInstance.getString(R.string.fb_service_not_authorized) + " (7005)")
-        (e as HttpException).code() == 403 -> {
+        statusCode == 401 -> repository.emitterServiceError(emitter, VenusApp.appInstance.getString(R.string.fb_service_not_authorized) + " (7005)")
+        statusCode == 403 -> {
             LiveEventBus.get<Any>("ip_forbidden").post("ip_forbidden")
             repository.emitterServiceError(emitter, VenusApp.appInstance.getString(R.string.fb_service_not_have_permission) + " (7003)")
         }
-        (e as HttpException).code() == 404 -> repository.emitterServiceError(emitter, VenusApp.appInstance.getString(R.string.fb_service_page_not_found) + " (7004)")
-        (e as HttpException).code() == 503 -> repository.emitterServiceError(emitter, VenusApp.appInstance.getString(R.string.fb_service_snap_err_msg_try) + " (7006)")
-        (e as HttpException).code() == 504 -> repository.emitterServiceError(emitter, VenusApp.appInstance.getString(R.string.fb_service_snap_err_msg_try) + " (7002)")
+        statusCode == 404 -> repository.emitterServiceError(emitter, VenusApp.appInstance.getString(R.string.fb_service_page_not_found) + " (7004)")
+        statusCode == 503 -> repository.emitterServiceError(emitter, VenusApp.appInstance.getString(R.string.fb_service_snap_err_msg_try) + " (7006)")
+        statusCode == 504 -> repository.emitterServiceError(emitter, VenusApp.appInstance.getString(R.string.fb_service_snap_err_msg_try) + " (7002)")
         // A missing error or code falls through to the else branch, which reports code -1.
         commonError != null -> when (commonError.error?.code) {
             // Codes 1000 and 9999 only post bus events and never call onError on the emitter; for
@@ -38,6 +41,7 @@
                 commonError.error.message?.let { ForceRemindData(it) })
             else -> emitter?.onError(commonError.error?.code ?: -1, commonError.error?.message ?: VenusApp.appInstance.getString(R.string.fb_service_snap_err_msg_try))
         }
+        // Neither a known status nor a parsed body: other HTTP codes and failures without a response.
         else -> repository.emitterRequestOtherError(emitter)
     }
 }
